When the system recreates the upgrade prompt, for example after a rotation, the listener set on it is gone. Its buttons still work, but the user's choice is silently dropped, so the screen that waits for the answer never learns it. Let a screen that hosts the dialog, either a parent fragment or the activity, receive the choice by being an OnDialogResultListener itself whenever no listener is set on the dialog. The nearest parent fragment should win over the activity. A listener that is set must keep working as today and be the only one called.

The dialog keeps its listener in a plain field that setOnDialogResultListener fills. When Android destroys the activity and builds it again, the fragment manager makes a new dialog instance by itself and nobody calls the setter on it. The field is null in that instance, and the header comment already admits this: the buttons then only close the dialog, and update still opens the store page.

The loss happens in the click listener. Both branches guard the call with a null check on the field and then call dismiss. With a null field the check is false, the call is skipped and the dialog goes away. Nothing fails visibly, which makes it awkward: the user has answered, the prompt is closed, and the code that wanted the answer sees the same thing as if the dialog had been backed out of.

The cause is that the link between dialog and receiver lives only in memory, and an arbitrary listener object cannot be put into saved state. What does survive recreation is the fragment hierarchy. A dialog shown through a fragment's child manager comes back under the recreated parent, and every attached dialog has an activity. So I want the dialog to find its receiver through that hierarchy when the field is empty, with the existing OnDialogResultListener interface as the contract. It is public and has one method, so a fragment or an activity can implement it without any new type.

The other route the code suggests is to ask every caller to find the recreated dialog and set the listener again. That works, but it relies on each caller remembering it and on it happening before the user taps. Storing something in the arguments does not help either, because a Bundle can carry a key but not a live callback. Looking up the host puts the recovery in the one class that knows when the answer is given.

Precedence matters for compatibility. ClockCheckFragment creates the dialog through newInstance and hands it an anonymous listener, and that must go on working. So the field is checked first, and when it is set it is the only receiver. A host that implements the interface and also sets a listener gets one report through the listener, never two. With an empty field I walk up the parent fragments from the closest one and only then try the activity, since the closest screen is the one most likely to have asked the question.

I do the lookup at the moment of the click and do not keep the result. If I resolved the host in onAttach and stored it in the same field, a host could no longer be told apart from a listener that was deliberately set. Looking it up late also respects a setter call made after the dialog is already on screen. The cost is a short walk over a few parents per tap, which is nothing.

Take the update button in a recreated dialog whose activity implements the interface and which has no parent fragment. Under the present lines startActivity runs, the field is null, the report is skipped and dismiss closes the dialog, so the activity hears nothing. Under the new lines startActivity runs, the parent loop ends at once because getParentFragment returns null, the activity passes the instanceof check, and it receives onResult(true) before dismiss. The close button in the same state gives onResult(false) where it gives silence now.

With a listener set, update still starts the store page, then calls onResult(true) on that listener, then dismisses; close still calls onResult(false) and dismisses. I keep that order on purpose, because a receiver may depend on running while the store activity is launching. Reporting and dismissing become one shared step for both buttons, so the two branches cannot drift apart in who they notify. If neither a listener nor a suitable host exists, the dialog simply closes as it does now.

There are limits to state honestly. A fragment that shows the dialog through the activity's manager is not its parent, so it will not be found; it has to use its child manager, or the activity has to implement the interface. An anonymous listener such as the one in ClockCheckFragment is still lost on recreation, and that screen gains the recovery only once it implements the interface itself. Whether it already shows the dialog through its child manager still has to be checked.

I leave the rule about other ways of closing alone. The interface comment says that only the two buttons report, and a back press or a tap outside should stay silent for hosts as well, otherwise existing listeners would start to receive answers nobody gave. The comments that describe the listener as the sole receiver do need to change: the header, the class description and the note above the store launch. The interface and the setter deserve a few words on the host and on precedence.

Tests should pin down the choice of receiver. With a listener set and an implementing activity, only the listener hears the click. With no listener, an implementing parent fragment wins over an implementing activity, and a parent that does not implement the interface is passed over in favour of one further up or the activity. A recreation test should show the dialog, recreate the activity, press each button and expect true and false respectively. A last case with no receiver at all should only check that the dialog closes without an exception.

@@ -2,8 +2,10 @@
  * Shows a fixed upgrade prompt in the shared dialog_confirm layout and sends both buttons through
  * one click listener. newInstance passes an empty arguments Bundle, because every text comes from
  * string resources set in initInstances. The listener is a plain field, so after recreation it is
- * null until set again: the buttons then only close the dialog, and update still opens the store
- * page.
+ * null until set again. The answer then goes to the host: the nearest parent fragment that is an
+ * OnDialogResultListener, or else the activity if it is one. The host is looked up at the click
+ * and never stored. With neither a listener nor such a host the buttons only close the dialog, and
+ * update still opens the store page.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -18,19 +20,27 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalsaren.humanos.BuildConfig;
 import com.dalsaren.humanos.R;
 
 /**
  * Tells the user that a newer app version is out. Update opens the app's store page; either
- * button reports the choice to the listener (true for update) and closes the dialog.
+ * button reports the choice (true for update) to the listener, or to the host when no listener is
+ * set, and closes the dialog.
  */
 public class NotifyUpgradeVersionDialog extends DialogFragment {
     private Button btnNegative;
     private Button btnPositive;
     private OnDialogResultListener onDialogResultListener;
 
+    /**
+     * Hears the user's choice. Either pass one to setOnDialogResultListener, or let a parent
+     * fragment or the activity implement it. Only a host that implements it still hears the choice
+     * after the dialog has been recreated, because a listener that was passed in is lost then.
+     */
     public interface OnDialogResultListener {
         /**
          * Only the two buttons call this, so a dialog closed any other way reports nothing.
@@ -38,6 +48,10 @@
         void onResult(boolean getFullData);
     }
 
+    /**
+     * While a listener is set it is the only one called, even if the host could hear the choice
+     * too. Passing null leaves the choice to the host.
+     */
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
     }
@@ -88,16 +102,39 @@
                 // The store page of this application id.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
-                // The store page is started before the listener hears true, so the listener runs
-                // while that activity is launching.
+                // The store page is started before the listener or host hears true, so its code
+                // runs while that activity is launching.
                 startActivity(intent);
-                if (onDialogResultListener != null) onDialogResultListener.onResult(true);
-                dismiss();
+                reportAndClose(true);
             } else if (view == btnNegative) {
                 // Close reports false and does nothing else.
-                if (onDialogResultListener != null) onDialogResultListener.onResult(false);
-                dismiss();
+                reportAndClose(false);
             }
         }
     };
+
+    /**
+     * Reports the choice first and closes the dialog after that. The dialog also closes when there
+     * is nobody to report to.
+     */
+    private void reportAndClose(boolean update) {
+        OnDialogResultListener receiver = findReceiver();
+        if (receiver != null) receiver.onResult(update);
+        dismiss();
+    }
+
+    /**
+     * The listener set on this instance, else the nearest parent fragment that can hear the
+     * choice, else the activity if it can. Null when there is none of these.
+     */
+    private OnDialogResultListener findReceiver() {
+        if (onDialogResultListener != null) return onDialogResultListener;
+        // Parents and activity are attached again after recreation, unlike the listener field.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnDialogResultListener) return (OnDialogResultListener) host;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDialogResultListener) return (OnDialogResultListener) activity;
+        return null;
+    }
 }
